A step whose configuration is incomplete goes unnoticed when it is built. An answer step without its answers gets empty strings, and a step type that is not recognised becomes an EmptyStep. Callers need a way to ask a step, before it is generated, which settings its type needs but does not have. The answer should give their StepCfg paths, report an unrecognised type as stepType, count blank texts and empty collections as missing, and be empty when nothing is missing. Generating steps must behave exactly as it does today, so that existing tasks keep running.

generateStep is forgiving about its configuration. In the answer branch, a missing answerCfg means that yesAnswer and noAnswer are both passed as "", and a null playText is passed as "" as well. A type that no branch matches becomes an EmptyStep with only the common arguments and playText. In both cases the caller gets a BaseStep back and no sign that the task definition is incomplete. The gap probably shows only when that step runs, which is a poor moment to discover a configuration mistake.

I could make generateStep strict and let it throw, but that changes the result for tasks that get through today, and some of them may rely on the lenient defaults. A strict flag on generateStep would avoid that, yet it would still report the problem only when a step is being built, and it would need a RecordRoom and a linked Subsegment. The question of which settings are absent depends only on type and stepCfg, so a separate query on StepBean fits better. A Subsegment keeps its StepBean objects in its steps list, so a caller can walk that list and check every step up front.

The query, missingSettings, pairs each needed setting with its current value according to type, and returns the names whose value is absent. I use the StepCfg path as the name, for example answerCfg.yesAnswer, because that points the author of a task at the field to fill in. A plain Boolean would be smaller, but it would leave the caller to work out what is wrong. A list also covers several gaps in one step, and an empty list means that nothing is missing.

I have to decide what counts as needed. Play text is common to all the step types, and a null there may be deliberate, so I report playText only for STEP_TYPE_PLAY_TEXT, where the text is the whole content of the step. For the other types I report the specific settings, such as readCfg or statementText. Face check, both signing types and the end step have no setting of their own, so they yield an empty list. Whether certificateCfg or noAnswer may be left out on purpose is probably a matter for each task, which is another reason to report the gap and leave the decision to the caller.

Absent should mean more than null. Because the answer branch turns a null answer into "", a configuration that contains "" gives the step the same value, so I treat a blank String as missing too. For riskWords an empty collection is just as useless as none, so an empty Collection counts as well. The check works on Any?, so it does not depend on the declared type of each field.

Two inputs show the difference. Take a step whose type is STEP_TYPE_ANSWER and whose answerCfg is null: today it produces an AnswerStep with "" for both answers, and nothing reports it. It still produces that step, but missingSettings returns answerCfg.yesAnswer and answerCfg.noAnswer, in that order. With yesAnswer set to "yes" and noAnswer blank, only answerCfg.noAnswer is returned. A step of type 99, assuming no constant has that value, still becomes an EmptyStep, while the query returns the single name stepType.

StepBean is Serializable and its class header declares no serialVersionUID. Adding a public member function would change the default value computed for the class, and instances that were serialized earlier could then fail to load. I therefore write missingSettings as a top-level extension function in the same file, which leaves the class itself as it is. Kotlin callers still write it as a call on the step, and Gson sees no new field.

The cost is a second list of types next to the when in generateStep. I put a reminder above that when, because a new branch without a matching entry would be reported as stepType although it is supported. Tests should pin down one complete and one incomplete configuration for each type with its own settings, the blank String and empty Collection cases, the four types that need nothing, and the unknown type. One more test should confirm that generateStep still returns an AnswerStep when answerCfg is null.

@@ -3,7 +3,8 @@
  * given RecordRoom and Subsegment. generateStep first finds the room role whose roleId equals the
  * subsegment's roleManId, then reads the subsegment's roleType and its task's remoteType. It then
  * chooses the step class by type, and any type it does not recognise becomes an EmptyStep. Gson
- * fills id and type from the stepId and stepType JSON keys.
+ * fills id and type from the stepId and stepType JSON keys. generateStep never complains about an
+ * incomplete StepCfg; missingSettings tells beforehand which settings the step's type lacks.
  */
 package com.meldara.room.task
 
@@ -24,6 +25,39 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/*
+ * Lists the settings that this step's type needs but stepCfg does not supply, named by their StepCfg
+ * path, or just "stepType" when the type is not recognised. The list is empty when nothing is missing.
+ * playText counts only for the play-text step, whose whole content it is.
+ * This is an extension because a new public member would change StepBean's default serialVersionUID.
+ */
+fun StepBean.missingSettings(): List<String> {
+    val needed: List<Pair<String, Any?>> = when(type){
+        BaseStep.STEP_TYPE_ANSWER -> listOf(
+            "answerCfg.yesAnswer" to stepCfg.answerCfg?.yesAnswer,
+            "answerCfg.noAnswer" to stepCfg.answerCfg?.noAnswer)
+        BaseStep.STEP_TYPE_SHOW_ID -> listOf("certificateCfg" to stepCfg.certificateCfg)
+        BaseStep.STEP_TYPE_READ_FILE -> listOf("readCfg" to stepCfg.readCfg)
+        BaseStep.STEP_TYPE_RISK_WORD -> listOf("riskWordSignCfg.riskWords" to stepCfg.riskWordSignCfg?.riskWords)
+        BaseStep.STEP_TYPE_PLAY_TEXT -> listOf("playText" to stepCfg.playText)
+        BaseStep.STEP_TYPE_SIGN_CONFIRM -> listOf(
+            "signImgCfg" to stepCfg.signImgCfg,
+            "answerCfg.yesAnswer" to stepCfg.answerCfg?.yesAnswer,
+            "answerCfg.noAnswer" to stepCfg.answerCfg?.noAnswer)
+        BaseStep.STEP_TYPE_VOICE_STATEMENT -> listOf("statementText" to stepCfg.statementText)
+        // These types have no setting of their own.
+        BaseStep.STEP_TYPE_FACE_CHECK,
+        BaseStep.STEP_TYPE_SIGN,
+        BaseStep.STEP_TYPE_SIGN_OFFLINE,
+        BaseStep.STEP_TYPE_END -> emptyList()
+        else -> return listOf("stepType")
+    }
+    // A blank text or an empty collection is as useless to the step as null.
+    return needed.filter { (_, value) ->
+        value == null || (value is String && value.isBlank()) || (value is Collection<*> && value.isEmpty())
+    }.map { it.first }
+}
+
 class StepBean(@SerializedName("stepId") val id:Int, @SerializedName("stepType") val type:Int, val stepCfg:StepCfg): Serializable {
     /*
         * 步骤类型，1：回答步骤，2：人脸比对步骤，3：出示证件步骤，4：读字步骤，5：签字步骤，7：风险提示，
@@ -38,7 +72,8 @@
             // a segment and that segment to a task before this call.
             val remoteType = subsegment.segment!!.task!!.remoteType
             // Every branch passes the same leading arguments (room, id, type, remoteType,
-            // roleType, role, isSilence); only the trailing StepCfg fields differ.
+            // roleType, role, isSilence); only the trailing StepCfg fields differ. A type added
+            // here also needs its entry in missingSettings.
             when(type){
                 // Nulls become empty strings here: with no answerCfg, both yesAnswer and noAnswer
                 // are passed as "", and a null playText is passed as "".
@@ -95,7 +130,7 @@
                 }
                 else -> {
                     // Any type not matched above ends up here with only the common arguments and
-                    // playText.
+                    // playText. missingSettings reports such a type as "stepType".
                     EmptyStep(recordRoom,
                         id,type,remoteType,roleType,role,stepCfg.isSilence,stepCfg.playText)
                 }
